The map decides whether a clicked marker is the user's own position by looking at its title, "location". A POI's marker is titled with the POI's name, so a POI that happens to be called "location" cannot be clicked: the click is swallowed, no info window opens and the listener never hears of it. Also, after the POIs are replaced and the map is cleared, the controller still holds on to the previously clicked marker and later tries to hide its info window. Marker handling should depend on which marker was actually drawn, not on what it is named.

Today the controller draws two kinds of markers on the GoogleMap: one per POI, titled with `poi.getFiltedName()`, and a single marker for the user's position, built in `getLocationMarkerOps` with the fixed title "location". Both click handlers, `onMarkerClick` and `onInfoWindowClick`, start with `"location".equals(marker.getTitle())`. That check tells the two kinds apart. On a match the marker click returns true, which consumes it, and the info-window click simply returns.

The trouble is that a title is not an identity. POI titles come from data, and a filtered name of exactly "location" is entirely possible for a place or a category entry. Take a list with three POIs whose filtered names are "Museum", "Harbour" and "location". They sit at indices 0, 1 and 2 of `mPoiMarkers`, and `mMarkerIdPosMap` maps each marker id to its index. When the third marker is tapped, the title check matches and `onMarkerClick` returns true. The listener's `onMapPoiClick` is never called, `mCheckedMarker` is not updated, and because the click is consumed the map opens no info window. The POI is on screen but dead to the touch.

The controller already has something better than the title. `mLocationMarker` always holds the marker that stands for the user's position. `setPois` assigns it on both of its paths, through `updateMarkPoisToMap` or directly when no POIs survive the filter, and `invalidateLocation` assigns it or nulls it after removing the marker. Marker ids are unique on a map. So a marker is the location marker exactly when its id equals `mLocationMarker.getId()`. I put that comparison into a small private helper so both handlers ask the same question. I compare ids rather than rely on `Marker.equals`, because the id is what the file already uses as its key in `mMarkerIdPosMap`.

There is a second, smaller way to do this: keep the title check and give the location marker a title no POI could plausibly have. That only makes the collision less likely. It still ties behaviour to data, and it would change a visible label. Going by id removes the collision entirely, and the title can stay "location" as it is, so nothing a user sees changes. The comment in `getLocationMarkerOps` that says the listeners use the title then becomes false, so it has to say instead that the title is only a label. The class header comment also describes "one marker titled "location"", which needs the same correction.

The POI lookup itself is written twice, inline, as `mPoiMarkers.get(mMarkerIdPosMap.get(marker.getId()))`. If an id were ever missing from the map, unboxing the null `Integer` would throw inside a map callback. With the current code paths every clickable marker is either registered in `mMarkerIdPosMap` or is the location marker. Hidden location markers at 0,0 cannot be tapped. So I do not expect that case. But now that the location test no longer filters by title, I want the POI lookup to stand on its own. I move it into a helper that returns the `Poi` or null when the id has no entry or the stored index falls outside `mPoiMarkers`. Both handlers then share one lookup instead of two copies of the same expression.

For a marker that is neither the location marker nor a known POI, the marker-click handler returns true, just as it does for the location marker. That way the map shows no info window for something the controller cannot report. The info-window handler simply returns in that case. For a real POI the flow is as before: notify the listener with the POI, remember the marker in `mCheckedMarker`, and return false from the marker click so the default handling still shows the info window.

In the example above, tapping the "location"-named POI now fails the id comparison with `mLocationMarker`. The lookup finds index 2 and hands `mPoiMarkers.get(2)` to `onMapPoiClick`. `mCheckedMarker` becomes that marker and the method returns false, so the info window opens. Tapping its info window reaches `onMapPoiInfoWindowClick` with the same POI. Tapping the user's own marker still returns true as before, because its id matches `mLocationMarker`.

The stale checked marker belongs to the same problem of tracking markers correctly. `clearCurrentPois` calls `mGoogleMap.clear()`, which removes every marker. It resets `mPoiMarkers`, `mMarkerIdPosMap` and both bounds, but not `mCheckedMarker`. After `setPois` or `invalidatePois` replaces the POIs, `resetMap` and `animateToMyLocation` call `hideInfoCheckedMarkerWindow`, which calls `hideInfoWindow` on a marker the map no longer holds. At best that does nothing useful. Depending on the maps library it may misbehave. Any info window that was open disappeared with the clear anyway, so nulling `mCheckedMarker` together with the rest of the POI state is correct. The existing null check in `hideInfoCheckedMarkerWindow` already covers the nulled field.

I also put a short comment on `mCheckedMarker` saying it is cleared along with the map. The next reader then knows it can only refer to a marker that is currently drawn. I don't clear it in `invalidateLocation`. The only marker that method removes is the location marker, and the click handler never stores that one in `mCheckedMarker`, because it returns before the assignment.

Edge cases I check. When `mLocationMarker` is null, which happens after `invalidateLocation(null)` and before the next `setPois`, the helper must not dereference it. So it tests for null first and reports false. In that state no location marker is on the map, so no click can come from one. When `setPois` is called with nothing usable and no location is known, the hidden location marker is the only marker and it cannot be clicked. When a single POI is drawn, it gets index 0 and is found like any other.

Callers see no difference apart from the fixed cases. The constructor, `isEnable`, the listener interface and all public methods keep their signatures. The same listener methods are called for the same POIs, except that POIs named "location" are now reported instead of ignored. Camera handling, bounds and filtering do not change.

A test should pin down three things. First, a marker-click on a POI whose filtered name is "location" calls `onMapPoiClick` with that POI and returns false. Second, a click on the marker held in `mLocationMarker` returns true and notifies nobody, whatever its title. Third, after `setPois` with a fresh list, `resetMap` does not touch the marker that was checked before. With the map being a library object, these probably need a fake or a mocked `GoogleMap` whose markers report ids and titles.

@@ -1,7 +1,8 @@
 /*
  * Drives a GoogleMap taken from a map fragment in the host activity. It draws POIs as markers plus
- * one marker titled "location", sends clicks to an OnMapClickListener and fits the camera to the
- * POIs. mPoiMarkers and mMarkerIdPosMap lead from a clicked marker back to its POI. mBounds and
+ * one marker for the user's location, sends clicks to an OnMapClickListener and fits the camera to
+ * the POIs. mPoiMarkers and mMarkerIdPosMap lead from a clicked marker back to its POI; the
+ * location marker is told apart by its id, so a POI may carry any name. mBounds and
  * mSingleBound choose the camera target. Call prepare or asyncPrepare before setting POIs;
  * invalidatePois and resetMap do nothing until the map view's first layout.
  */
@@ -42,6 +43,10 @@
 
 	private Marker mLocationMarker;
 	private Location mLocation;
+	/**
+	 * POI marker whose info window may be open. Cleared together with the map, so it never refers
+	 * to a removed marker.
+	 */
 	private Marker mCheckedMarker;
 
 	/**
@@ -139,13 +144,19 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				// Returning true consumes clicks on the user's own marker, so the map shows no
-				// info window for it.
-				if ("location".equals(marker.getTitle())) {
+				// info window for it. The check goes by marker id, so a POI whose name happens
+				// to be "location" is still treated as a POI.
+				if (isLocationMarker(marker)) {
 					return true;
 				}
+				Poi poi = findPoiByMarker(marker);
+				if (poi == null) {
+					// Not a marker drawn for the current POIs; consume the click rather than
+					// report a POI that is not there.
+					return true;
+				}
 				if (mMapClickLisn != null) {
-					// The marker id gives the POI's index in mPoiMarkers.
-					mMapClickLisn.onMapPoiClick(mPoiMarkers.get(mMarkerIdPosMap.get(marker.getId())));
+					mMapClickLisn.onMapPoiClick(poi);
 				}
 				mCheckedMarker = marker;
 				// Returning false lets the map apply its default marker handling, such as showing
@@ -168,11 +179,15 @@
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				if ("location".equals(marker.getTitle())) {
+				if (isLocationMarker(marker)) {
 					return;
 				}
+				Poi poi = findPoiByMarker(marker);
+				if (poi == null) {
+					return;
+				}
 				if (mMapClickLisn != null) {
-					mMapClickLisn.onMapPoiInfoWindowClick(mPoiMarkers.get(mMarkerIdPosMap.get(marker.getId())));
+					mMapClickLisn.onMapPoiInfoWindowClick(poi);
 				}
 				mCheckedMarker = marker;
 			}
@@ -198,6 +213,8 @@
 		mPoiMarkers.clear();
 		mMarkerIdPosMap.clear();
 		mGoogleMap.clear();
+		// The checked marker went with the clear; any info window it had is gone too.
+		mCheckedMarker = null;
 		mBounds = null;
 		mSingleBound = null;
 	}
@@ -355,13 +372,33 @@
 		} else {
 			ops.position(new LatLng(location.getLatitude(), location.getLongitude()));
 		}
-		// The click listeners use this title to tell this marker from POI markers.
+		// The title is only a label; the click listeners recognise this marker by its id.
 		ops.title("location");
 		ops.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic2_mylocation_google));
 		ops.draggable(false);
 		return ops;
 	}
 
+	/**
+	 * Whether the marker is the one currently standing for the user's location. Marker ids are
+	 * unique on the map, unlike titles, which come from POI names.
+	 */
+	private boolean isLocationMarker(Marker marker) {
+		return mLocationMarker != null && mLocationMarker.getId().equals(marker.getId());
+	}
+
+	/**
+	 * Returns the POI drawn as the marker, or null if the marker does not belong to the current
+	 * POIs.
+	 */
+	private Poi findPoiByMarker(Marker marker) {
+		Integer pos = mMarkerIdPosMap.get(marker.getId());
+		if (pos == null || pos < 0 || pos >= mPoiMarkers.size()) {
+			return null;
+		}
+		return mPoiMarkers.get(pos);
+	}
+
 	private void hideInfoCheckedMarkerWindow() {
 		if (null != mCheckedMarker) {
 			mCheckedMarker.hideInfoWindow();
